The interface log keeps its end time twice: once as a Date and once as a Long in milliseconds. Nothing ties the two together, so every caller has to write both, and it usually takes the two values from separate clock readings. The stored Date and Long can then name slightly different moments, and a caller that sets only one leaves the other stale or empty. I want one way to record the end of a call from a single instant that fills both forms consistently. The existing setters should keep working exactly as they do today.

The model holds the end of an interface call in two fields. fdEndTime is a Date, and fdEndTimespan is a Long. They have independent plain setters, and the comment on getFdEndTimespan says so outright: setting the Date leaves the Long unchanged, so both must be written. The web-service code that fills a log follows that rule. It calls setFdEndTime(new Date()) and then setFdEndTimespan(System.currentTimeMillis()). Those are two reads of the clock, so the values can differ by however many milliseconds pass between them. The DAO later subtracts fdCreateTimespan from fdEndTimespan to get fdConsumeTime. The duration therefore comes from the Long, while the end time shown in the form probably comes from the Date through the datetime converter on fdEndTime.

Here is an example. Suppose new Date() is taken at 1700000000000 ms and currentTimeMillis returns 1700000000003 one statement later. Today fdEndTime holds the first instant and fdEndTimespan holds the second, a 3 ms mismatch. With the new method, a caller passes one Date. fdEndTime then holds that instant, and fdEndTimespan holds exactly its getTime(), 1700000000000. If a caller passes null, both fields end up null instead of one possibly keeping an older value.

The obvious alternative is to make setFdEndTime also write fdEndTimespan. I am deliberately not doing that. The setters are almost certainly what the persistence layer uses to populate a loaded record, and the order in which it sets the two properties is not something I want to depend on. A synced setter could overwrite the stored Long with a value derived from the Date, or the reverse. It would also quietly change what existing callers get, and the brief is to leave them alone. A separate method, markEnd, is purely additive. Every current call still compiles and behaves as before, and callers can move to the new method when they choose.

I name it markEnd rather than something with a get or set prefix on purpose. The form conversion and the mapping layer probably discover properties by bean naming. A new setter-like name could then look like a property without a matching field or column. markEnd takes a Date because the Long is fully derivable from it, while the reverse would need a Date built from the Long anyway. I am not adding a no-argument or millisecond-based variant. The caller already has new Date() at hand, and one entry point keeps the idea simple.

Inside the method I copy the Date rather than keep the caller's reference. Date is mutable. If a caller later adjusted the same object, the stored Date would move while fdEndTimespan stayed put, which is the very drift the method exists to prevent. setFdEndTime keeps storing the reference as before; I am not changing that behaviour. The null case is handled explicitly so that clearing the end time clears both forms together.

Several comments have to follow the change. The comment on getFdEndTimespan currently says both must be written. After the change it becomes only half true, so I reword it to say that either both setters are written or markEnd is called. The header comment at the top of the class describes the two-form end time, and it should mention that the two can now be recorded from one instant. I also add a line to the fdEndTimespan field comment saying it is the millisecond form of fdEndTime. Its Chinese label is identical to the one on fdEndTime, which hides how the two relate.

Some things deliberately stay untouched. fdConsumeTime is still computed by the DAO from the two timespans, and fdCreateTimespan is still set separately. Deriving the creation Long would mean reaching into inherited creation fields through accessors this class does not call today, which is out of scope. The property map and the status handling are not involved.

A test should pin down four things. After markEnd(d), getFdEndTimespan() equals d.getTime(). getFdEndTime() is equal to d but is not the same object, so mutating d afterwards changes neither field. markEnd(null) after a non-null call leaves both getters returning null. Finally, calling setFdEndTime alone still leaves a previously set fdEndTimespan unchanged, which confirms the setters keep their current independence.

@@ -1,7 +1,8 @@
 /*
  * Records one call to an interface: its name, an Integer status, time consumed in milliseconds, a
  * result message, the caller IP, the app and model it concerns by id and name, and an end time
- * held as both a Date and a Long, with a Long creation counterpart. Creation time and creator are
+ * held as both a Date and a Long, with a Long creation counterpart. markEnd records the end time
+ * in both forms from a single instant so the two cannot drift apart. Creation time and creator are
  * inherited from BaseCreateInfoModel rather than declared here. getToFormPropertyMap builds one
  * shared mapping that gives the two dates datetime converters and flattens the creator's name and
  * id into plain form properties. Only the message accessors differ from plain get/set, routing
@@ -82,6 +83,7 @@
 
 	/**
 	 * 结束时间
+	 * Millisecond form of fdEndTime; markEnd keeps the two in step.
 	 */
 	private Long fdEndTimespan;
 
@@ -166,6 +168,22 @@
 		this.fdEndTime = fdEndTime;
 	}
 
+	/**
+	 * Records the end of the call from one instant, writing both the Date held in fdEndTime and
+	 * its millisecond value in fdEndTimespan so the two always describe the same moment. Passing
+	 * null clears both. The plain setters stay independent of each other and behave as before.
+	 */
+	public void markEnd(Date endTime) {
+		if (endTime == null) {
+			this.fdEndTime = null;
+			this.fdEndTimespan = null;
+			return;
+		}
+		// Copy the date so later changes to the caller's object cannot shift the recorded end.
+		this.fdEndTime = new Date(endTime.getTime());
+		this.fdEndTimespan = endTime.getTime();
+	}
+
 	public String getFdIp() {
 		return this.fdIp;
 	}
@@ -219,8 +237,8 @@
 	}
 
 	/**
-	 * Kept apart from fdEndTime, so setting the Date leaves this Long unchanged and both must be
-	 * written.
+	 * Kept apart from fdEndTime, so setFdEndTime leaves this Long unchanged; either write both
+	 * setters or call markEnd, which fills the two from the same instant.
 	 */
 	public Long getFdEndTimespan() {
 		return this.fdEndTimespan;
